VideoDownloader is exercised against only one kind of result server: one that ignores the Range header and always returns the whole file, split into two segments. Two other cases go unchecked. The first is a server that honours Range, which is the one the segmented download is built for, across different segment counts. The second is a server that fails. A failed download that is not reported, or that leaves a file at the cached path, would later be played as if it had finished. The downloader should have coverage for all three kinds of server.

The only test of VideoDownloader on its own builds a JDK HttpServer on a free port. Its handler always answers 200 with the full sample and never reads the Range header. The test then forces the private threadCount field to 2 through reflection, starts the download, waits on a CompletableFuture that the listener completes, and waits for the private executorService pool to terminate. Finally it checks that the highest reported percent is 100 and that the bytes equal the sample. Server setup, listener, reflection and the pool wait are all written inline in that one test method.

That covers the degenerate case well: each segment receives the whole body and the result must still not be duplicated. But the case a segmented downloader exists for is a server that answers each Range request with 206 and only the requested slice. If the downloader computed segment boundaries wrongly, overlapping or leaving a gap, the ignore-range server would hide it, because every segment gets the full file anyway. Only a server that slices exactly what was asked for can show a byte lost or doubled at a boundary. The segment count also matters for those boundaries: one segment, two and four split the same file differently.

The failure side has no coverage at all. The play test depends on a file sitting at VideoDownloader.getVideoPath for a result URL, and treats it as the finished download. If a failing server caused nothing to be reported, or left a partial or empty file at that path, a later tap would play a broken file. A test should show that an error reaches onError and that nothing is left at the cached path afterwards.

To make three tests practical, I move the shared machinery out of the existing test into two static helpers. One starts a JDK HttpServer on 127.0.0.1, port 0, with a given handler and returns it, so the caller stops it in a finally block as today. The other takes a full URL, a segment count and an AtomicInteger for the highest percent. It builds the VideoDownloader with the same listener as before, sets threadCount and reads executorService the same way, calls download, and waits ten seconds on the future. Once the future completes it asserts that the pool terminates, then returns the file. A small third helper composes the URL from the server's port and a path, because the failure test needs the same URL later for getVideoPath.

I considered keeping each test fully inline, as the existing one is. That would repeat the reflection and the listener three times, and the pool-termination reasoning three times with it. That reasoning is the subtle part: every segment thread must be finished before the bytes are compared. It belongs in one place. The helper keeps the order exactly as it is now: await the future, then await termination. I also considered awaiting termination in a finally block so it runs on errors too. I did not, because whether the pool shuts down after an error is not something the existing lines establish. An assertion failing there would hide the real exception from get.

The existing test keeps its name, its handler and its assertions: 100 percent and byte equality with the sample. Only the boilerplate moves into the helpers, and the comment about two segments as on a phone with four cores stays at the call.

The new range-honouring handler reads the Range header. If the header is missing or does not start with "bytes=", the handler behaves like the plain server: 200 with the whole file. Otherwise it splits the part after "bytes=" on "-" with a limit of -1, so an open end comes back as an empty string rather than being dropped. It takes from and to, treats an empty to as the last byte, and clamps to at video.length - 1. It answers 206 with Arrays.copyOfRange(video, from, to + 1) and a Content-Range header of the form "bytes from-to/length". Take a 1000-byte video as an example. "bytes=500-999" gives a 500-byte slice with Content-Range "bytes 500-999/1000". "bytes=500-" gives the same slice, because the empty end becomes 999. "bytes=500-5000" is clamped to 999 and gives the same answer again, instead of failing in copyOfRange. With the present lines, the same request to the plain server would get all 1000 bytes with a 200.

One edge case in the JDK server needs care. sendResponseHeaders treats a length of 0 as "unknown, use chunked encoding", not as an empty body. An empty slice therefore passes -1, which sends no body. This can only happen with a tiny file and many segments, but the handler should not turn an empty answer into a chunked stream that never ends.

The range test loops over 1, 2 and 4 segments. Each run downloads from its own path, "/result-1.mp4", "/result-2.mp4" and "/result-4.mp4". The play test describes the cached path as belonging to the URL, so a repeated URL might be answered from the file an earlier run cached. That would make the later runs prove nothing. Each run asserts 100 percent and byte equality. After the loop, a counter of 206 answers must be above zero. Without that check the downloader could send no Range headers at all, always get 200 with the full file, and the test would silently repeat the existing one.

The failure test serves a handler that answers 404 with -1 as the length, meaning no body, and closes the exchange. It calls the helper inside a try block. A returned file means the error went unreported, and fail says so. An ExecutionException from the future's get means onError ran and completed the future exceptionally. The fail call throws AssertionError, which the ExecutionException catch does not swallow. If the downloader neither completes nor errors, get times out after ten seconds and the test fails with a TimeoutException, which is also the right result. After the catch, the highest percent must be below 100, and getVideoPath for the same URL must not exist. The second check is the one that protects the play path.

All of this needs a few imports: HttpHandler from the JDK server package for the helper's parameter, java.util.Arrays for the slice, ExecutionException for the catch, and the static fail from JUnit's Assert, next to the other static assertions. I use try and fail rather than assertThrows so the test does not depend on the JUnit 4 minor version in use. The class header comment says that one test runs VideoDownloader against a plain HttpServer. That becomes false, so I reword it to name the three servers.

Everything called except Arrays.copyOfRange and fail comes from what the file already uses. HttpServer, InetSocketAddress, RuntimeEnvironment, VideoDownloader's constructor, listener, download and getVideoPath, reflection on threadCount and executorService, and the JDK concurrency types other than ExecutionException all appear in the current lines already. The only new types are HttpHandler, from the same package as HttpServer, java.util.Arrays and ExecutionException. No check is removed or loosened. The ignore-range test asserts exactly what it did, the Activity tests are untouched, and the new tests only add expectations about segment boundaries and failure handling.

@@ -3,7 +3,8 @@
  * the same upload-and-submit calls the app makes, optionally advanced by progress calls, and then
  * the list, paging, refresh, copy, play, save and delete actions are checked on screen. Each test
  * signs in a user named with a random UUID, so the server's history holds only that test's tasks.
- * One test instead runs VideoDownloader against a plain JDK HttpServer.
+ * Three tests instead run VideoDownloader against plain JDK HttpServers: one that ignores Range,
+ * one that honours it and one that answers 404.
  */
 package com.zalvirex.aivsr.ui.history;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -64,8 +67,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -146,6 +151,58 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** A started JDK HttpServer on a free local port that answers every path with handler. The caller stops it. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Runs VideoDownloader on url split into the given number of segments and returns the file it
+     * completes with. An error it reports surfaces as an ExecutionException. highest keeps the
+     * highest percent reported.
+     */
+    private static File download(String url, int segments, AtomicInteger highest) throws Exception {
+        CompletableFuture<File> done = new CompletableFuture<>();
+        VideoDownloader downloader = new VideoDownloader(RuntimeEnvironment.getApplication(), url, new VideoDownloader.VideoDownloadListener() {
+            @Override
+            public void onProgressUpdate(int progress) {
+                // Keeps the highest percent reported, because segment threads may report out
+                // of order.
+                highest.accumulateAndGet(progress, Math::max);
+            }
+
+            @Override
+            public void onCompleted(File targetFile) {
+                done.complete(targetFile);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                done.completeExceptionally(e);
+            }
+        });
+        Field threadCount = VideoDownloader.class.getDeclaredField("threadCount");
+        threadCount.setAccessible(true);
+        // Set before download, so the file is split into that many segments.
+        threadCount.setInt(downloader, segments);
+        Field pool = VideoDownloader.class.getDeclaredField("executorService");
+        pool.setAccessible(true);
+        downloader.download();
+        File result = done.get(10, TimeUnit.SECONDS);
+        // awaitTermination returns true only once the pool is shut down and idle, so every
+        // segment thread has ended before the caller compares the bytes.
+        assertTrue(((ExecutorService) pool.get(downloader)).awaitTermination(10, TimeUnit.SECONDS));
+        return result;
+    }
+
     @Test
     public void listShowsEmptyThenFailedWithoutSessionAndRetryShowsTheTasksNewestFirst() throws Exception {
         RemoveHistoryActivity empty = open();
@@ -271,56 +328,90 @@
 
     @Test
     public void aResultServerThatIgnoresRangeStillGivesTheWholeVideo() throws Exception {
-        // Port 0 picks a free port. The handler always answers 200 with the whole file and never
-        // looks at a Range header.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
+        // The handler always answers 200 with the whole file and never looks at a Range header.
+        HttpServer plain = serve(exchange -> {
             exchange.sendResponseHeaders(200, video.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(video);
             }
         });
-        plain.start();
         try {
-            CompletableFuture<File> done = new CompletableFuture<>();
             AtomicInteger percent = new AtomicInteger();
-            VideoDownloader downloader = new VideoDownloader(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + plain.getAddress().getPort() + "/result.mp4", new VideoDownloader.VideoDownloadListener() {
-                @Override
-                public void onProgressUpdate(int progress) {
-                    // Keeps the highest percent reported, because segment threads may report out
-                    // of order.
-                    percent.accumulateAndGet(progress, Math::max);
-                }
-
-                @Override
-                public void onCompleted(File targetFile) {
-                    done.complete(targetFile);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    done.completeExceptionally(e);
-                }
-            });
             // Two segments, as on a phone with four cores or more.
-            Field threadCount = VideoDownloader.class.getDeclaredField("threadCount");
-            threadCount.setAccessible(true);
-            // Set before download, so the file is split into two segments.
-            threadCount.setInt(downloader, 2);
-            Field pool = VideoDownloader.class.getDeclaredField("executorService");
-            pool.setAccessible(true);
-            downloader.download();
-            File result = done.get(10, TimeUnit.SECONDS);
-            // awaitTermination returns true only once the pool is shut down and idle, so every
-            // segment thread has ended before the bytes are compared.
-            assertTrue(((ExecutorService) pool.get(downloader)).awaitTermination(10, TimeUnit.SECONDS));
+            File result = download(address(plain, "/result.mp4"), 2, percent);
             assertEquals(100, percent.get());
             // The result must equal the sample exactly, with nothing duplicated even though each
             // segment received the full body.
             assertArrayEquals(video, Files.readAllBytes(result.toPath()));
         } finally {
             plain.stop(0);
+        }
+    }
+
+    @Test
+    public void aResultServerThatHonoursRangeGivesTheWholeVideoForAnySegmentCount() throws Exception {
+        // Counts answers that carried only the requested part of the file.
+        AtomicInteger partial = new AtomicInteger();
+        HttpServer ranged = serve(exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            byte[] body = video;
+            int code = 200;
+            if (range != null && range.startsWith("bytes=")) {
+                // bytes=from-to, where to may be left out to mean the last byte of the file.
+                String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                int from = Integer.parseInt(bounds[0].trim());
+                int to = bounds[1].trim().isEmpty() ? video.length - 1 : Math.min(Integer.parseInt(bounds[1].trim()), video.length - 1);
+                body = Arrays.copyOfRange(video, from, to + 1);
+                code = 206;
+                partial.incrementAndGet();
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + video.length);
+            }
+            // A length of 0 would mean chunked, so an empty slice is sent as no body at all.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        try {
+            // Each run uses its own path, so no run can be answered from the file an earlier run
+            // cached.
+            for (int segments : new int[]{1, 2, 4}) {
+                AtomicInteger percent = new AtomicInteger();
+                File result = download(address(ranged, "/result-" + segments + ".mp4"), segments, percent);
+                assertEquals(100, percent.get());
+                // Slices joined at the segment boundaries must give the sample with no byte lost
+                // or doubled.
+                assertArrayEquals(video, Files.readAllBytes(result.toPath()));
+            }
+            // The downloader asked for parts of the file, so the runs above really joined slices.
+            assertTrue(partial.get() > 0);
+        } finally {
+            ranged.stop(0);
+        }
+    }
+
+    @Test
+    public void aResultServerThatAnswersNotFoundReportsAnErrorAndCachesNothing() throws Exception {
+        HttpServer missing = serve(exchange -> {
+            // -1 sends no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            String url = address(missing, "/result.mp4");
+            AtomicInteger percent = new AtomicInteger();
+            try {
+                download(url, 2, percent);
+                fail("a 404 must be reported through onError");
+            } catch (ExecutionException expected) {
+                // onError was called, which completed the future exceptionally.
+            }
+            assertTrue(percent.get() < 100);
+            // Nothing sits at the cached path, so a later play cannot take the failed download
+            // for a finished one.
+            assertFalse(VideoDownloader.getVideoPath(RuntimeEnvironment.getApplication(), url).exists());
+        } finally {
+            missing.stop(0);
         }
     }
 
